The Kerberos tests sign in through a login context with a password only. A caller that runs unattended usually holds a keytab instead, and nothing here checks that such a login context can run a command, or what happens when the keytab is of no use. Please cover both. A tenant should be created and read back after a keytab sign-in, and be readable after a password sign-in too. A keytab that lacks the user's key, or that does not exist, must fail at sign-in without any request reaching the server. The existing checks must stay as strict as they are.

The helper `runWithPassword` is the one place here that builds a `LoginContext` by hand. It puts two options into a map, the principal and the refresh flag, wraps them in a `KerberosLoginConfiguration`, and passes a callback handler that knows the user and the password. After `login()` it gives the signed-in context to `SpnegoUtils.authenticateViaSpnegoAndRunCommand`. Every run through that helper therefore depends on a password.

The other route is in the tenant test, where a JAAS file built by `createJaasLoginConfigFile` is passed as the last argument. That file is probably what carries the keytab. It is a different overload and a different source of login options, though, so it says nothing about a keytab given through `KerberosLoginConfiguration`. An unattended job that does not want to write a file to disk would take exactly the route that has no case.

I considered adding a second JAAS file case with another keytab. That would repeat the route already covered and leave the gap open. I also considered writing a small `Configuration` subclass in the test, but then the test would exercise its own code and not the class that callers use. Passing keytab options to `KerberosLoginConfiguration` is the useful choice, because its constructor already accepts a map of options.

The option names I need are those of the platform's Kerberos login module: `useKeyTab`, `keyTab` and `doNotPrompt`. The class has constants for the principal and the refresh flag. It may have some for these as well, but I have not confirmed that, so I write the module's documented names as literals. I assume that the configuration hands its map to the module unchanged. That is probably so, and the new case will show it if it is not.

The keytab sign-in gets no callback handler at all. The four-argument `LoginContext` constructor accepts null there, and it makes the case honest: no password is within reach of the login, so a success can only come from the key in the file. With `doNotPrompt` set, the module also refuses to fall back to asking, which is how a job with nobody at the keyboard should be configured.

Password and keytab differ only in the extra options and the handler, so I keep the common part in one private method, `signInAndRun`. It copies the extra options into a `LinkedHashMap`, adds the principal and the refresh flag, builds the context, logs in and runs the command. `runWithPassword` keeps its signature and passes an empty map, so its callers still sign in with the same two options and the same handler as today.

Take the password route with the configured user. At present the options are the principal and refresh set to `"true"`, and the new lines give those same two entries. On the keytab route with `user.keytab`, the map holds five entries: the same two plus `useKeyTab` as `"true"`, `keyTab` as the path, and `doNotPrompt` as `"true"`. The present helper has no argument that could produce that second map.

For the positive case I want a tenant of its own. The tests in this class probably share one server, and JUnit does not promise an order that I would care to rely on. If both tests created `t1`, one of them might meet a tenant that already exists. The body is a constant with the name fixed to `t1`, so I turn the name into a `%s` placeholder and fill it in when the command is built. The body has no other percent sign in its first line, where the soft quota is a bare `80`, so formatting is safe there.

With the name `t1`, the formatted body begins with `<tenant><name>t1</name>`, exactly as the constant reads now. With `t2`, only that element changes. The query parameters move along with the body into `createTenant`, with the same values, so the existing creation sends what it sends today and the new test does not need its own copy of them.

The three checks on a tenant that has been read are worth sharing as well: status 200, the name in the content, and a `WWW-Authenticate` header that starts with `Negotiate ` followed by the server's token. The last one matters most, since it shows that the server proved itself too. I move them into `assertTenantRead` with the same messages and the name as an argument. The JAAS test loses nothing, and the keytab and password reads are held to the same standard.

In the new positive test the keytab sign-in creates `t2` and reads it, and then a password sign-in reads it again. The second read shows that what was written under the keytab is an ordinary tenant for the same user and that the two sign-ins are interchangeable on one gateway. The gateway is shut down in a `finally` block, so a failed check does not leave it open.

The failing side has two inputs. The first is the service keytab, which exists and can be read but should hold only the service's key. A comment in the neighbouring test already relies on the server having no key for the user. The second is a path in a temporary directory where no file exists. In both cases the login module finds no key for the principal, turns to the password, and is stopped by `doNotPrompt` with "Unable to obtain password from user".

I check that text and not just the exception type, because the type alone would hide a mistake. If the keytab options were dropped somewhere, the missing handler would also raise a `LoginException`, but the module would complain about the absent callback handler instead. With the text pinned, that fault cannot pass for a correct refusal. The words belong to the platform's module, so a future Java release could change them, which I accept since the wrong-password test probably leans on library wording as well.

The last thing to pin is that nothing goes out. I take the size of the server's request log before the two attempts and compare it after each one, so a command sent before sign-in succeeded would show up at once. Both new test names end in `RequiresKdc` like the existing ones, since they need a real KDC as much as those do. Nothing outside the tests has to change for this.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 import java.io.File;
@@ -35,7 +36,8 @@
  */
 class SpnegoKdcTest
 {
-    private static final String TENANT = "<tenant><name>t1</name><hardQuota>10.00 GB</hardQuota><softQuota>80</softQuota>"
+    /** The body that creates a tenant, with a placeholder for its name. */
+    private static final String TENANT = "<tenant><name>%s</name><hardQuota>10.00 GB</hardQuota><softQuota>80</softQuota>"
             + "<complianceConfigurationEnabled>false</complianceConfigurationEnabled>"
             + "<versioningConfigurationEnabled>false</versioningConfigurationEnabled></tenant>";
     private static Path script;
@@ -84,11 +86,7 @@
         assertEquals( 401, anonymous.getResponseCode() );
         assertEquals( "Negotiate", anonymous.getHeader( "WWW-Authenticate" ) );
 
-        Map<String, String> params = new LinkedHashMap<>( Map.of( "username", "admin", "password", "Start123",
-                "forcePasswordChange", "false" ) );
-        HcpMapiCommand create = new HcpMapiCommand( MapiOperation.PUT, "tenants", params )
-                .setBody( TENANT, ContentType.APPLICATION_XML, false );
-        assertEquals( 200, runWithPassword( gateway, create, kdc.getProperty( "password" ),
+        assertEquals( 200, runWithPassword( gateway, createTenant( "t1" ), kdc.getProperty( "password" ),
                 kdc.getProperty( "service.principal" ) ).getResponseCode() );
 
         File jaas = SpnegoUtils.createJaasLoginConfigFile( dir.resolve( "jaas.conf" ).toString(), kdc.getProperty( "user" ) )
@@ -99,14 +97,58 @@
         {
             HttpResult tenant = SpnegoUtils.authenticateViaSpnegoAndRunCommand( kdc.getProperty( "user" ),
                     kdc.getProperty( "service.principal" ), gateway, new HcpMapiCommand( MapiOperation.GET, "tenants/t1" ), jaas );
-            assertEquals( 200, tenant.getResponseCode(), tenant.toString() );
-            assertTrue( tenant.getContentAsString().contains( "<name>t1</name>" ), tenant.getContentAsString() );
-            assertTrue( tenant.getHeader( "WWW-Authenticate" ).startsWith( "Negotiate " ), "mutual authentication token" );
+            assertTenantRead( "t1", tenant );
         }
         finally
         {
             restore( "javax.security.auth.useSubjectCredsOnly", subjectCredsOnly );
             restore( "java.security.auth.login.config", loginConfig );
+            gateway.shutdown();
+        }
+    }
+
+    @Test
+    void tenantPutWithKeytabIsReadWithKeytabAndPasswordRequiresKdc() throws Exception
+    {
+        SystemMapiGateway gateway = gateway();
+        String service = kdc.getProperty( "service.principal" );
+        String keytab = kdc.getProperty( "user.keytab" );
+        try
+        {
+            HttpResult created = runWithKeytab( gateway, createTenant( "t2" ), keytab, service );
+            assertEquals( 200, created.getResponseCode(), created.toString() );
+
+            assertTenantRead( "t2", runWithKeytab( gateway, new HcpMapiCommand( MapiOperation.GET, "tenants/t2" ),
+                    keytab, service ) );
+            assertTenantRead( "t2", runWithPassword( gateway, new HcpMapiCommand( MapiOperation.GET, "tenants/t2" ),
+                    kdc.getProperty( "password" ), service ) );
+        }
+        finally
+        {
+            gateway.shutdown();
+        }
+    }
+
+    @Test
+    void keytabWithoutTheUsersKeySendsNoCommandRequiresKdc( @TempDir Path dir ) throws Exception
+    {
+        SystemMapiGateway gateway = gateway();
+        HcpMapiCommand command = new HcpMapiCommand( MapiOperation.GET, "tenants" );
+        int requests = server.getRequestLog().size();
+        // the first holds the service's key only, the second does not exist
+        String[] keytabs = { kdc.getProperty( "service.keytab" ), dir.resolve( "missing.keytab" ).toString() };
+        try
+        {
+            for( String keytab : keytabs )
+            {
+                LoginException e = assertThrows( LoginException.class, () -> runWithKeytab( gateway, command, keytab,
+                        kdc.getProperty( "service.principal" ) ), keytab );
+                assertTrue( e.getMessage().contains( "Unable to obtain password from user" ), e.getMessage() );
+                assertEquals( requests, server.getRequestLog().size(), "no request reached the server" );
+            }
+        }
+        finally
+        {
             gateway.shutdown();
         }
     }
@@ -133,14 +175,44 @@
     private static HttpResult runWithPassword( HcpHttpGateway gateway, HcpMapiCommand command, String password, String service )
             throws LoginException, HcpSdkException
     {
+        return signInAndRun( gateway, command, service, Map.of(),
+                new KerberosLoginConfiguration.KerberosLoginCallbackHander( kdc.getProperty( "user" ), password ) );
+    }
+
+    /** The same with the user's key from a keytab, and nobody to ask for a password. */
+    private static HttpResult runWithKeytab( HcpHttpGateway gateway, HcpMapiCommand command, String keytab, String service )
+            throws LoginException, HcpSdkException
+    {
+        return signInAndRun( gateway, command, service,
+                Map.of( "useKeyTab", "true", "keyTab", keytab, "doNotPrompt", "true" ), null );
+    }
+
+    private static HttpResult signInAndRun( HcpHttpGateway gateway, HcpMapiCommand command, String service,
+            Map<String, String> signInOptions, CallbackHandler handler ) throws LoginException, HcpSdkException
+    {
         String user = kdc.getProperty( "user" );
-        Map<String, String> options = Map.of( KerberosLoginConfiguration.PRINCIPAL, user,
-                KerberosLoginConfiguration.REFRESH_KRB5_CONFIG, "true" );
-        LoginContext login = new LoginContext( KerberosLoginConfiguration.KRB5_LOGIN_ENTRY, null,
-                new KerberosLoginConfiguration.KerberosLoginCallbackHander( user, password ),
+        Map<String, String> options = new LinkedHashMap<>( signInOptions );
+        options.put( KerberosLoginConfiguration.PRINCIPAL, user );
+        options.put( KerberosLoginConfiguration.REFRESH_KRB5_CONFIG, "true" );
+        LoginContext login = new LoginContext( KerberosLoginConfiguration.KRB5_LOGIN_ENTRY, null, handler,
                 new KerberosLoginConfiguration( options ) );
         login.login();
         return SpnegoUtils.authenticateViaSpnegoAndRunCommand( user, service, gateway, command, login );
+    }
+
+    private static HcpMapiCommand createTenant( String name ) throws Exception
+    {
+        Map<String, String> params = new LinkedHashMap<>( Map.of( "username", "admin", "password", "Start123",
+                "forcePasswordChange", "false" ) );
+        return new HcpMapiCommand( MapiOperation.PUT, "tenants", params )
+                .setBody( String.format( TENANT, name ), ContentType.APPLICATION_XML, false );
+    }
+
+    private static void assertTenantRead( String name, HttpResult tenant ) throws Exception
+    {
+        assertEquals( 200, tenant.getResponseCode(), tenant.toString() );
+        assertTrue( tenant.getContentAsString().contains( "<name>" + name + "</name>" ), tenant.getContentAsString() );
+        assertTrue( tenant.getHeader( "WWW-Authenticate" ).startsWith( "Negotiate " ), "mutual authentication token" );
     }
 
     /** A MAPI gateway for admin.hcp.example on this test's server (gateways read the port when built). */
